When the user picks an identification result, it is applied to the auction product form at once, even if a sku is already selected there. A careful manual choice, or the sku of a saved product, can be replaced without warning. If a sku is already selected, ask before applying the result, and leave the form untouched if the user declines. Without a selected sku, apply it immediately as today.

The observer for `eb_business_sku_confirm_just_it` receives an `IdentifySkuData` and passes it straight to `mainViewModel.refreshDataOnImageScan`. Nothing in between looks at what the form already holds. That is fine on an empty form, where identification saves typing. It is less fine once a sku has been chosen, because the refresh probably overwrites that choice. `AuctionProductInfoActivity` also hands loaded detail to this fragment through `getSmuDetail`, so the sku at stake may belong to a saved product and not only to a fresh manual selection.

I want the question asked at the moment the result arrives, because only then is there something to apply. Asking when the user starts an identification would be too early, since they may back out without choosing anything. Putting the check inside `refreshDataOnImageScan` would force the view model to deal with a dialog, which belongs in the fragment. So the observer wraps the refresh in a callback and hands it to `confirmSkuOverwrite`, which either runs it directly or runs it from the confirm action of a centred two-button dialog. The payload and the refresh call stay as they are, so an accepted result is treated exactly like one today.

The condition is the `itemId` of `skuData`, tested with `isNullOrEmpty`. Testing `skuData.value` for null would be wrong: a product without a sku can probably leave a `CheckData` there whose name and id are both null, and the user would be asked about a sku that does not exist. I leave category and brand out of the condition on purpose. They may well be filled before any identification takes place, so including them would raise the question nearly every time and teach people to dismiss it.

Take a form whose sku has `itemId` "88". Today an arriving result goes to `refreshDataOnImageScan` immediately. With the change the dialog opens first, and the refresh runs only when the user chooses "覆盖"; choosing "保留当前" means the callback is never invoked and the form keeps its values. Now take a form where `skuData.value` is null, or where its `itemId` is null or "". The present code refreshes at once, and the new code does the same without a dialog. The brand, series and sku observers that call `getSmuNameByBrand` need no adjustment, because they react to whatever the refresh eventually sets.

A test should pin down four cases: no sku value, a sku value with a null id, a selected sku with the overwrite accepted, and a selected sku with it declined. The first two should refresh without a dialog, the third should refresh once after confirmation, and the fourth should leave the form alone. It still has to be checked that closing the dialog by other means, such as the back key, does not trigger the confirm action. The comment above the observer also has to change, since the result no longer always refreshes the form directly.

@@ -141,13 +141,13 @@
     }
 
     private fun observeEvent() {
-        // The confirm screen's choice returns as IdentifySkuData under this event key and
-        // refreshes the form.
+        // The confirm screen's choice returns as IdentifySkuData under this event key. It
+        // refreshes the form, after a confirmation if a sku is already selected.
         EventBusUtils.observer(
             this,
             IdentifySkuData::class.java,
             Observer {
-                mainViewModel.refreshDataOnImageScan(it)
+                confirmSkuOverwrite { mainViewModel.refreshDataOnImageScan(it) }
             },
             "eb_business_sku_confirm_just_it"
         )
@@ -162,6 +162,30 @@
         mainViewModel.skuData.observe(this) {
             mainViewModel.getSmuNameByBrand()
         }
+    }
+
+    /**
+     * Runs onConfirm at once while no sku is selected. Otherwise it runs only when the user agrees
+     * to replace the current selection. A sku without an id counts as not selected.
+     */
+    private fun confirmSkuOverwrite(onConfirm: () -> Unit) {
+        if (mainViewModel.skuData.value?.itemId.isNullOrEmpty()) {
+            onConfirm()
+            return
+        }
+        DialogUtils.createCenterTwoBtnDialog(
+            requireContext(),
+            "当前商品已选择sku\n是否使用识别结果覆盖？",
+            "<Size size='12'><font color='#FF5454'>*</font><font color='#666666'>注：选择保留当前，已填写的内容不会改变</font></Size>",
+            "保留当前",
+            "覆盖",
+            null,
+            null,
+            {
+                onConfirm()
+            },
+            true, true
+        ).show()
     }
 
     private fun observeData() {
